The test named onlyANonEmptyAccessTokenParameterCounts never tries an access-token parameter that is present but empty. Nothing checks what such a link does when opened before sign-in. Both the parsing and the launch path should treat an empty token as no token.

The parsing test checks three things. A non-empty AccessToken is returned in either case, a query without the parameter gives null, and a URL without a query has no token. Its name promises that only a non-empty value counts, but no input has the parameter with an empty value. A link like "?AccessToken=" or "?accesstoken=&a=1" is exactly where a parser splitting on "=" could return an empty string instead of null. The activity tests have the same gap. aLinkOpenedBeforeSignInIsValidatedOnceThereIsASession shows that a real token opened without a session gets saved for the next launch. No test shows that a link carrying an empty token is left alone rather than stored as a pending token.

I cover this in two places, both about the empty value. First, I extend the parsing test. getTokenFromUrl must give null for an empty value at the end of the query and at the start of it, and urlHasAccessToken must be false for an empty value. Second, I add a launch test. It opens empty-token links with no session and asserts that sharedPrefHasDeepLinkToken stays false. I reuse openLink and the DeepLinkUtil constructed from RuntimeEnvironment.getApplication(), the same way the saved-link test uses them. That way I make no new assumptions about helpers from AppTestBase. I skip startedScreen because how it behaves when no screen was started is probably not something to rely on here.

In the new launch test, each round starts without a session because signIn is never called. Nothing saved by an earlier round could mask a later one, since the assertion is that nothing is saved at all. I loop over both spellings of the parameter name, as the alert test loops over tokens. This checks that case-insensitive matching does not turn an empty value into a token.

Take "https://portal.example/x?accesstoken=&a=1". Today no line checks its value. With the new lines, getTokenFromUrl must return null for it rather than "" or "a=1". Opening "https://portal.example/open?AccessToken=&lang=en" before sign-in must leave sharedPrefHasDeepLinkToken false. Before, a stray saved empty token there would have gone unnoticed.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void aLinkWithAnEmptyTokenIsNotSavedBeforeSignIn() throws Exception {
+        // An empty accesstoken value is no token, so without a session there is nothing to keep
+        // for the next launch, whichever case the parameter name uses.
+        for (String link : new String[]{
+                "https://portal.example/open?accesstoken=",
+                "https://portal.example/open?AccessToken=&lang=en"}) {
+            openLink(link);
+            assertFalse(new DeepLinkUtil(RuntimeEnvironment.getApplication()).sharedPrefHasDeepLinkToken());
+        }
+    }
+
+    @Test
     public void onlyANonEmptyAccessTokenParameterCounts() throws Exception {
         assertEquals("abc", DeepLinkUtil.getTokenFromUrl("https://portal.example/x?a=1&AccessToken=abc"));
         assertNull(DeepLinkUtil.getTokenFromUrl("https://portal.example/x?a=1"));
@@ -116,5 +128,10 @@
         // such as "flag".
         assertEquals("abc", DeepLinkUtil.getTokenFromUrl("https://portal.example/x?flag&accesstoken=abc"));
         assertFalse(DeepLinkUtil.urlHasAccessToken("https://portal.example/x"));
+        // An empty value does not count, whether the parameter ends the query or another one
+        // follows it.
+        assertNull(DeepLinkUtil.getTokenFromUrl("https://portal.example/x?a=1&AccessToken="));
+        assertNull(DeepLinkUtil.getTokenFromUrl("https://portal.example/x?accesstoken=&a=1"));
+        assertFalse(DeepLinkUtil.urlHasAccessToken("https://portal.example/x?AccessToken="));
     }
 }
